A step's actions can only be replaced as a whole list. Appending one action means reading the list, adding to it and setting it back, which copies every existing action again. Steps should accept one more action directly, stored as a copy and with nulls ignored.

Today the only way to put actions into a step is `setBeans`. It swaps in a fresh `ArrayList`, copies each non-null `ActionBean` through `clone()`, and ignores a null list. A caller that wants one more action at the end has to call `getBeans` and then `setBeans`. `getBeans` hands back the stored bean objects themselves, and `setBeans` clones all of them again.

Take a step holding beans a and b, and a caller appending c that way. The stored list becomes copies a', b' and c'. Any reference to a or b that the caller got earlier from `getBeans` no longer points into the step, and edits through it are silently lost. The extra copying is also wasted work for what is a single append.

I want a method on the step that takes one `ActionBean` and appends a clone of it, using the same `(ActionBean) actionBean.clone()` cast that `setBeans` already uses. Cloning keeps the rule that a step never stores a bean it received from outside. A null argument is ignored, matching how `setBeans` drops null entries. When no list exists yet, because `beans` is null, the method starts a new `ArrayList` rather than failing.

I considered an index-taking insert as well, but appending covers the need and avoids questions about indices. Those questions matter here because `setBeans` already shifts positions by dropping nulls. `clone()` needs no change. It gives the cloned step its own list through `setBeans` whenever `beans` is non-null, so appending to a clone does not touch the original.

With the new method, the step with [a, b] gets c appended and holds [a, b, c']. a and b stay the same objects, so earlier references from `getBeans` still edit the step. A step whose `beans` is null that receives c ends up holding [c']. Passing null leaves the list unchanged, or still null.

The class header comment says which fields are copied on the way in, so it needs a mention of the new method. Tests should cover four things:
- the stored bean is a copy, not the argument;
- earlier beans keep their identity after an append;
- null is ignored;
- a step with no list gains one.

@@ -2,8 +2,9 @@
  * One step of an automated flow: an optional intent to launch, a list of action beans to run, and
  * a count, texts and a title. The int field waitTime is read and written only through getType and
  * setType. The intent and the bean list are copied through clone() when they are set and when the
- * step is cloned. getBeans, however, returns a new list holding the stored bean objects
- * themselves, so editing those beans changes this step.
+ * step is cloned, and addBean stores a copy of the single bean it appends. getBeans, however,
+ * returns a new list holding the stored bean objects themselves, so editing those beans changes
+ * this step.
  */
 package rom.info.action;
 
@@ -99,6 +100,19 @@
         }
     }
 
+    /**
+     * Appends a copy of one bean to the end of the stored list, leaving the beans already stored
+     * as they are. A null bean is ignored, as setBeans drops null entries; when no list is stored
+     * yet, a new one is started.
+     */
+    public void addBean(ActionBean actionBean) {
+        if (actionBean == null) return;
+        if (this.beans == null) {
+            this.beans = new ArrayList<>();
+        }
+        this.beans.add((ActionBean) actionBean.clone());
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
